The month calendar always lays out each month with Sunday in the first column: the number of blank cells before the 1st is worked out as if every week begins on Sunday. Schedules shown to users whose weeks start on Monday, or on another day, therefore cannot be drawn correctly. The adapter should accept which weekday opens each row, either when it is created or later, and redraw its months to match. Existing code that creates the adapter without saying anything should keep today's Sunday-first layout exactly.

When a month row is bound, the adapter sets a Calendar to the 1st of that month and reads DAY_OF_WEEK, which Calendar numbers from Sunday as 1 to Saturday as 7. It then adds week_size - 1 placeholder DayTimeEntity objects with day 0 before the real days. That subtraction is the whole weekday model. The blank count is simply how far the 1st lies from Sunday, so the grid only lines up if its first column is Sunday. No caller can ask for anything else.

What I want is a first-weekday option. It is stored as a Calendar day-of-week constant, because that is the numbering the bind code already gets from calendar.get(Calendar.DAY_OF_WEEK). The blank count then becomes the distance, counted forward and wrapping round the week, from the chosen first weekday to the weekday of the 1st. That is (week_size - firstDayOfWeek + 7) % 7. With firstDayOfWeek set to Calendar.SUNDAY this reduces to week_size - 1 for every value from 1 to 7, so the default layout does not change at all.

There are two obvious ways to choose the default. One is to read it from the Calendar itself, since Calendar.getInstance() carries a locale-dependent getFirstDayOfWeek(). That would quietly change the layout for existing users in Monday-first locales, and the weekday header row almost certainly has fixed labels that the adapter does not control. So I keep Sunday as the default and make the choice explicit. The two-argument constructor, which ScheduleActivity uses, delegates to a new three-argument one with Calendar.SUNDAY. A setter lets the screen change the value later, and a getter reports it.

The setter calls notifyDataSetChanged() so that rows already on screen are rebound with the new offset. Since onBindViewHolder builds a fresh DayTimeAdapter every time, a rebind is all that is needed to redraw a month's grid. The setter returns early when the value does not change, so it does not trigger needless full redraws. The constructor validates through the same static helper but does not notify, because nothing is attached yet.

Values outside Calendar.SUNDAY..Calendar.SATURDAY are rejected with an IllegalArgumentException that names the bad value. Without that check a value such as 0 or 8 would still give an offset from 0 to 6. With 8, for example, a Sunday 1st would give (1 - 8 + 7) % 7 = 0, but a Wednesday 1st would give (4 - 8 + 7) % 7 = 3. The results look plausible and are wrong. Failing loudly is better than a grid that is shifted without anyone noticing.

Here are two concrete months. March 2023 begins on a Wednesday, so week_size is 4. Today it gets 3 blanks. With Monday first it gets (4 - 2 + 7) % 7 = 2, so the 1st lands in the third column under Wednesday. October 2023 begins on a Sunday, so week_size is 1. Today it gets 0 blanks. With Monday first it gets (1 - 2 + 7) % 7 = 6, and the 1st sits in the last column. The days loop and the monthPosition passed to each DayTimeEntity are untouched. Range shading in DayTimeAdapter still sees the same entities, only with a different number of leading day-0 placeholders. That is probably already handled, since placeholders exist today.

Something else still has to be checked outside this adapter. The weekday labels above the grid probably live in a layout or in the activity, and they must be reordered by whoever switches to Monday-first. Otherwise the columns will be correct while the headings are not. The comment above the blank-count code has to be rewritten, because it currently states the Sunday-only rule as fact.

A test should pin down several things. It should check that the default constructor still gives week_size - 1 blanks for all seven starting weekdays. It should check the two Monday-first cases above, plus Saturday-first for a Saturday 1st, which must give 0 blanks. It should check that 0 and 8 throw, and that setting the same value twice does not notify observers.

@@ -22,10 +22,30 @@
 
     private ArrayList<MonthTimeEntity> datas;
     private Context context;
+    // Weekday shown in the first column of every month grid, as a Calendar day-of-week constant.
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public MonthTimeAdapter(ArrayList<MonthTimeEntity> datas, Context context) {
+        this(datas, context, Calendar.SUNDAY);
+    }
+
+    public MonthTimeAdapter(ArrayList<MonthTimeEntity> datas, Context context, int firstDayOfWeek) {
         this.datas = datas;
         this.context = context;
+        this.firstDayOfWeek = checkFirstDayOfWeek(firstDayOfWeek);
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,11 +62,13 @@
         calendar.set(Calendar.YEAR, monthTimeEntity.getYear());
         calendar.set(Calendar.MONTH, monthTimeEntity.getMonth()-1);
         calendar.set(Calendar.DAY_OF_MONTH,1);
-        // Calendar numbers Sunday as 1. A month whose 1st falls on a Wednesday (4) therefore gets
-        // 3 blank cells, and one starting on Sunday gets none.
+        // Calendar numbers Sunday as 1. The blank cells count the weekdays from firstDayOfWeek up to
+        // the 1st. With Sunday first, a month whose 1st falls on a Wednesday (4) gets 3 blank cells
+        // and one starting on Sunday gets none; with Monday first they get 2 and 6.
         int week_size = calendar.get(Calendar.DAY_OF_WEEK);
+        int blank_size = (week_size - firstDayOfWeek + 7) % 7;
         ArrayList<DayTimeEntity> days = new ArrayList<>();
-        for (int i=0;i<week_size-1;i++){
+        for (int i=0;i<blank_size;i++){
             DayTimeEntity dayTimeEntity = new DayTimeEntity(0, monthTimeEntity.getMonth(), monthTimeEntity.getYear(), position);
             days.add(dayTimeEntity);
         }
@@ -69,4 +91,11 @@
     public int getItemCount() {
         return datas != null ? datas.size() : 0;
     }
+
+    private static int checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar day-of-week constant: " + firstDayOfWeek);
+        }
+        return firstDayOfWeek;
+    }
 }
